The shape outline can only be drawn as a solid line. Users of the photo editor want dashed outlines, for example for frames or callout borders. The view should accept a dash length and a gap in dp, and non-positive values should give a plain solid stroke again.

Today the stroke pass in onDraw draws the cached path with strokePaint after setting only its colour and width. The constructor gives that paint a round join and a round cap and never a path effect, so every outline and every LINE shape comes out as one continuous line. No setter or ShapeDTO field changes that, so a dashed border cannot be drawn at all.

A dash pattern is pure stroke styling. It changes neither the geometry nor the inset bounds, so it does not need to mark the path for a rebuild. The simplest approach is to put a DashPathEffect straight onto strokePaint from a new dp-based setter, in line with setStrokeWidthDp and setCornerRadiusDp. onDraw never resets the paint's path effect, so the effect persists across draws without a new field or a new branch in onDraw. The effect also never reaches fillPaint, so filled interiors stay solid. I leave pathDirty and dirty alone. The touch hit-testing probably depends only on strokeWidth, the fill and touchSlop, none of which a dash changes, so touching inside a gap still selects the shape. That is the behaviour I want.

On edge cases: a dash or a gap of zero or less would give a degenerate interval array, so either one switches the effect off. If the paint is already solid, the setter returns early without invalidating. applyStyle does not touch strokePaint's path effect, and ShapeDTO has no dash value, so a dash set earlier survives a style change. That is worth a test. Because the cap is round, each dash grows by half the stroke width at both ends. The visible gap is therefore the gap minus the stroke width, and I note this in a comment rather than switching caps, which would change how LINE ends look.

For example, at density 2, setStrokeDashDp(6, 4) gives intervals of 12px and 8px. With a 4px stroke the visible dashes are 16px long with 4px gaps between them, where today the stroke is solid. setStrokeDashDp(0, 4) clears the effect and the outline is drawn solid again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -159,4 +160,18 @@
         dirty = false;
         invalidate();
     }
+
+    public void setStrokeDashDp(float dashDp, float gapDp) {
+        // A non-positive dash or gap turns the pattern off, so the stroke is solid again.
+        if (dashDp <= 0f || gapDp <= 0f) {
+            if (strokePaint.getPathEffect() == null) return;
+            strokePaint.setPathEffect(null);
+        } else {
+            // Round caps extend each dash by half the stroke width at both ends, so the visible
+            // gap is the gap minus the stroke width. The geometry is unchanged, so no rebuild.
+            float[] intervals = {dpToPixels(dashDp), dpToPixels(gapDp)};
+            strokePaint.setPathEffect(new DashPathEffect(intervals, 0f));
+        }
+        invalidate();
+    }
 }
